A reel gives its caller no way to learn when a spin has finished or where it landed. Its start call always returns true, even while a spin is still running. Starting again mid-spin, or after a reset, makes the reel jump, because the slide begins from the previous target rather than from the offset the reel is showing. A reel with no random range throws instead of declining to spin.

The wanted outcome has four parts. A caller can register to be told the resting offset when a spin comes to rest. A caller can ask whether the reel is spinning. Starting reports false when the reel cannot or should not spin. Every spin begins where the reel is drawn.

A reel draws a top image, a middle image stretched to `currentOffset`, and a bottom image, all stacked against the bottom edge. `startRandomAnimation` picks a target of `minOffset + nextInt(randomRange)`. It builds a `SlideAnimation` from `endOffset`, the previous target, to that new target. A listener copies the new target into `endOffset` in `onAnimationEnd`. The method then calls `startAnimation` and unconditionally returns true.

That last detail is the first gap. The boolean result suggests the method was meant to say whether a spin actually started, but it can never be false.

The second gap is that nothing outside the view learns when the reel stops. The only reaction to the end of a slide is the private update of `endOffset`. A slot layout that wants to reveal a result, or to chain the next reel, has to guess the duration. There is no callback and no way to ask the view whether it is still moving.

The third gap is the jumps. `reset` clears the animation and sets `currentOffset` to `minOffset`, but it leaves `endOffset` at the last target. Take `minOffset` 40 and `randomRange` 150, with a spin that ended at 120. After `reset`, the reel's state says 40. The next `startRandomAnimation` slides from 120 to the new target, so the first frame snaps the middle image from 40 to 120.

Calling `startRandomAnimation` while a spin is in flight has the same flavour of problem. The new slide starts at `endOffset`, which is the target from two spins ago, not the one in progress. The replaced animation probably never delivers its end callback, so `endOffset` also never learns where the interrupted spin was heading. `reset` does not redraw either: it changes `currentOffset` without invalidating, so the old height can stay on screen until something else triggers a frame.

The fourth gap is at the edge of the random range. With `randomRange` 0 (or below), `nextInt` throws `IllegalArgumentException`. The existing comment only warns about it. A reel whose size fields have not been filled yet therefore crashes its caller instead of declining.

My plan is to give the reel a real notion of a spin in progress and to build everything on it. The `slotAnimation` field already holds the current slide. I make it mean "the spin in progress": null once the spin has ended or the reel has been reset. The listener's `onAnimationEnd` only acts if the animation it was handed is still that field. Otherwise a reset or a newer spin has taken over, and the stale callback is dropped. This identity check matters because `clearAnimation` probably fires the end callback of a running slide, possibly posted for later. Without the check, a reset would be undone moments later by the old target landing in `endOffset`.

For "is it spinning" I do not rely on the field alone. I require the animation to exist, to have started, and not to have ended, using `hasStarted` and `hasEnded` from `Animation`. An animation handed to `startAnimation` only starts when the view next draws. A reel that is hidden or detached could otherwise hold a never-started slide forever, and every later start call would be refused. With the started check, such a slide can be replaced. Its end callback, if it ever comes, is ignored by identity. Because it never moved the reel, `endOffset` is still the right starting point for the replacement.

An alternative would be to let a new start interrupt the running spin and slide from the live `currentOffset`. I prefer refusing. `currentOffset` is a float, and the slide is built from the int offsets the class already tracks. Refusing keeps `endOffset` as the single, always-correct start point. A reel that changes course mid-spin also looks wrong in a slot display.

The start guard therefore returns false when the reel is spinning or `randomRange` is not positive; otherwise it behaves as before and returns true. With `randomRange` 0, the present code throws from `nextInt`, while the new code returns false and leaves the reel untouched. I fix the comment about `nextInt`, since the guard now enforces what it only warned about. I keep the 40–189 example, which still follows from `minOffset` 40 and a range of 150.

`reset` forgets the spin before clearing the animation, so any end callback that follows is stale by construction. It then sets `endOffset` to `minOffset` alongside `currentOffset`, so the next slide starts where the reel is drawn. In the earlier example, the reel at 40 with a stored target of 120 now slides from 40 instead of snapping to 120. `reset` also requests a redraw. I use `postInvalidate` because I cannot be sure `reset` is only called on the UI thread, and it is already synchronized as if other threads might call it.

The notification is a small package-level listener interface nested in the view, with one method that receives the reel and the resting offset, plus a synchronized setter that also accepts null. In `onAnimationEnd` I update state under the view's lock, read the listener, and call it after leaving the lock. The listener may want to start the next spin at once; that works from inside the callback because `slotAnimation` is already null, so `isSpinning` is false. `reset` deliberately does not notify: it is caller-driven, and the caller already knows the offset it asked for. The header comment gains a sentence about refused restarts and the listener, so it stays true.

Existing callers are unaffected in what they use. `SlotLayout` still assigns `middleBitmap` through `toBitmap` and reads `source`. `SlideAnimation` still holds the view as its owner and probably writes `currentOffset` each frame, which the identity check leaves alone. Callers that ignore the boolean keep working. Only those that relied on restarting mid-spin, or on the exception for an empty range, see a difference, and that difference is the point.

A test should pin down several things. First, a second start during a running spin returns false and does not replace the animation. Second, `randomRange` 0 returns false without throwing. Third, after `reset` the next slide starts at `minOffset`. Fourth, an end callback from an animation that is no longer current changes neither `endOffset` nor calls the listener. Fifth, the listener receives the same offset that lands in `endOffset`. Finally, a spin that never started does not block the next start.

@@ -3,7 +3,8 @@
  * variable height, and a bottom image, all stacked against the bottom edge. The middle height is
  * currentOffset, which SlideAnimation moves between offsets. startRandomAnimation picks each new
  * target, while SlotLayout fills the size fields from the slot's source and swaps the middle
- * bitmap.
+ * bitmap. A spin that is running is never restarted, and a listener can be told where each spin
+ * comes to rest.
  */
 package com.elderix.sdk.ui.slot;
 
@@ -22,11 +23,26 @@
  * Animated slot.
  */
 final class AnimatedSlotView extends View {
+    /**
+     * Told when a spin comes to rest, on the thread that runs the animation.
+     */
+    interface OnSlotStoppedListener {
+        /**
+         * @param view the reel that stopped
+         * @param offset the middle height the reel stopped at
+         */
+        void onSlotStopped(AnimatedSlotView view, int offset);
+    }
+
     SlotSource source;
 
     float currentOffset;
 
+    // The spin in progress, or null once it has ended or the reel was reset. End callbacks from
+    // any other animation are stale and ignored.
     private SlideAnimation slotAnimation;
+
+    private OnSlotStoppedListener stoppedListener;
 
     int width;
     int imageHeight;
@@ -51,6 +67,23 @@
         this.middleRect = new RectF();
         this.topRect = new RectF();
         this.bottomRect = new RectF();
+    }
+
+    /**
+     * Sets the listener told when each spin comes to rest, or null to stop telling anyone.
+     */
+    public final synchronized void setOnSlotStoppedListener(final OnSlotStoppedListener listener) {
+        this.stoppedListener = listener;
+    }
+
+    /**
+     * Whether a spin has started and not yet come to rest. A spin that was asked for but never
+     * drawn does not count, so it cannot block the next one.
+     */
+    public final synchronized boolean isSpinning() {
+        return null != this.slotAnimation
+                && this.slotAnimation.hasStarted()
+                && !this.slotAnimation.hasEnded();
     }
 
     // Returns null when the drawable has no usable bitmap.
@@ -90,16 +123,33 @@
         }
     }
 
+    /**
+     * Stops any spin without telling the listener and puts the reel back at minOffset.
+     */
     public final synchronized void reset() {
+        // Forgetting the spin first makes any end callback it still delivers a stale one.
+        this.slotAnimation = null;
         this.clearAnimation();
         // Clearing the animation first stops a running slide from overwriting the offset on its
         // next frame.
         this.currentOffset = this.minOffset;
+        // The next spin slides from endOffset, so it must start where the reel is now drawn.
+        this.endOffset = this.minOffset;
+        this.postInvalidate();
     }
 
+    /**
+     * Starts a spin to a random offset.
+     *
+     * @return false when a spin is already running or randomRange is not above zero
+     */
     public final synchronized boolean startRandomAnimation() {
-        // nextInt needs randomRange to be above zero; with minOffset 40 and a range of 150, the
-        // target falls in 40-189.
+        // A running spin is left alone, and a reel without a positive range cannot pick a target.
+        if (this.isSpinning() || this.randomRange <= 0) {
+            return false;
+        }
+
+        // With minOffset 40 and a range of 150, the target falls in 40-189.
         int nextOffset = minOffset + new Random().nextInt(randomRange);
 
         // Slides from the previous target, endOffset, to the new one; the listener stores the new
@@ -115,7 +165,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                endOffset = offset;
+                final OnSlotStoppedListener listener;
+                synchronized (AnimatedSlotView.this) {
+                    // A reset or a newer spin has taken over; this target no longer applies.
+                    if (slotAnimation != animation) {
+                        return;
+                    }
+                    slotAnimation = null;
+                    endOffset = offset;
+                    listener = stoppedListener;
+                }
+                // Told outside the lock, and after the spin is cleared, so the listener may start
+                // the next spin straight away.
+                if (null != listener) {
+                    listener.onSlotStopped(AnimatedSlotView.this, offset);
+                }
             }
 
             @Override
@@ -126,6 +190,7 @@
 
         this.startAnimation(slotAnimation);
 
+        // The spin begins with the next frame the view draws.
         return true;
     }
 }
